Code that wants to draw the home screen from cache has to test the banner, both specials and the liked shops one by one. The cached record should answer in one call whether all four hold content, counting blank or literal "null" text as missing.

Each payload here is a plain String that starts empty, and callers have to re-parse the raw text themselves. The home screen depends on four of these payloads, yet the record offers no answer about them as a group. A caller that wants to know whether the cache can fill the home screen has to fetch four strings and choose its own test for emptiness. The home tab already passes getHomebanner() and getHomespecial1() straight to a JSON array parser, so text that is really absent is worth catching before that point.

Emptiness is less simple than comparing with "". The setHomelikebuss setter stores whatever it is given, null included. The database code wraps several getters, getHomelikebuss() among them, in String.valueOf when it writes, and a null String passed through that becomes the four-letter text "null". After a round trip, a missing payload can therefore come back as a non-empty string. I want that rule in one private helper, isFilled, which rejects null, blank text and the word "null", and a public hasHomeData() that requires all four payloads to pass.

I could normalise values in the setters instead, but that would change what the getters return today, and a question about the record should not alter it. I also avoid an "is" prefix on the public method, because bean-style JSON serializers would probably treat it as a property and write it out with the payloads. Parsing the text to check it goes too far for this class, since callers own the parsing. So "[]" counts as present: it is a real answer that happens to list nothing.

Take a record where only homebanner is set, to "[]". Today a caller learns it is incomplete only by reading at least one of the other three getters; hasHomeData() returns false. With all four set to "[]" it returns true, and changing homelikebuss to "null" turns it false again. A test should pin those cases, plus a fresh record, a null payload and one made of spaces, each giving false.

@@ -2,7 +2,8 @@
  * Groups cached payloads under an int id: home banner, two home specials, home liked shops, search
  * key, supplies, categories, districts, all cities, hot search keys and top categories. Each
  * payload is a plain String defaulting to empty. Callers store raw text here and must re-parse it
- * on read, and an unset payload reads as "" rather than null.
+ * on read, and an unset payload reads as "" rather than null. hasHomeData() answers whether all
+ * four home payloads hold text, so callers need not test each one before drawing the home screen.
  */
 package com.velvoza.dalu.model;
 
@@ -110,6 +111,23 @@
 	public void setHomelikebuss(String homelikebuss) {
 		this.homelikebuss = homelikebuss;
 	}
+	/**
+	 * True when all four home payloads hold text. A payload that is null, blank or the word "null"
+	 * counts as missing; an empty JSON array counts as present, since it is a real answer.
+	 */
+	public boolean hasHomeData() {
+		return isFilled(homebanner)
+				&& isFilled(homespecial1)
+				&& isFilled(homespecial2)
+				&& isFilled(homelikebuss);
+	}
+	private static boolean isFilled(String payload) {
+		if (payload == null) {
+			return false;
+		}
+		String text = payload.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
 	public String getSearchkey() {
 		return searchkey;
 	}
